The consent flow tests only follow the "basic service" branch all the way to home. The agree branch stops at the permission hint, so nothing shows that a user who consents is sent home, and not back to the consent screen, on the next start. The negative paths also say nothing about what reaches the backend. Choosing basic or exiting should store no signature, and exiting should open no further screen. Agreeing should sign exactly the two agreements. I want these outcomes covered, and the repeated click-and-grant steps shared, without loosening any existing check.

Today the test class walks four paths. A first Splash opens the consent screen with from_splash set. Agreeing on a consent screen opened that way stores consent, leaves simplified mode off, starts the permission hint and stores both signatures. Cancelling leads through the tips screen's basic button to the permission hint, back to Splash and then to HomeActivity. The exit button on the tips screen ends the process and finishes both screens.

The gap I care most about is the asymmetry between the two ways forward. The basic path runs on through the hint. The agree path stops at the moment PermissionHintActivity is started. Nothing checks that, once isPrivacyAuthorized is true, the hint's next button and a full permission grant hand back to Splash. Nothing checks that this second Splash opens HomeActivity rather than sending the user through the consent screen again. That second half is the part a user notices on every later launch, so it deserves its own case.

Making that case by copying lines would duplicate two blocks of setup. The first is building the consent screen with the from_splash intent, clicking the positive button and idling the main looper so the posted work runs. The second is building the hint, clicking permission_hint_next, granting DeviceUtil.RUNTIME_PERMISSIONS on the application's shadow and calling onRequestPermissionsResult with request code 100 and an all-zero result array. I prefer two private static helpers on the class. The existing agree test and the cancel test then call them instead of carrying their own copies. The comments that explain the looper idle and the zero results move into the helpers with the code they describe, so they stay true.

I considered a single parameterised test that ran both the agree and basic branches to home. The two branches check different things before the hint, though: signatures for one, simplified mode and the tips screen for the other. A parameterised form would turn these into conditionals inside the test. Separate named cases that share helpers keep each failure message pointed at one path.

The agree helper returns the consent Activity, because the existing agree test still asserts privacy.isFinishing() after the click. The hint helper returns nothing. Callers only look at the next recorded intent, which they read through nextStarted() as before. The order of intents in the application's queue does not change. The helper starts nothing by itself beyond what the clicks and the permission result start, so each assertEquals on nextStarted() still consumes the same intent it did before.

The new agree-to-home case runs agreeFromSplash and consumes the PermissionHintActivity intent with an assertion. Without that assertion the next read would return the wrong intent. It then runs the hint helper and expects SplashActivity. Finally it builds a Splash and expects HomeActivity. Today this case does not exist, so a Splash that ignored isPrivacyAuthorized and reopened the consent screen would pass every test in the class. With the new case, that Splash would yield PrivacyContractActivity's class name where HomeActivity's is expected, and the test fails.

The agree test gains one sharper check. It already looks up signed.get(10139) and signed.get(330) and asserts isAgree on both. It does not rule out extra agreement types being signed along the way. Asserting that the map for the device id holds exactly two entries pins that down. If the flow started signing a third type, the size would be 3 rather than 2, and the failure would point straight at it. The two per-type checks stay as they are.

The cancel path is called "without consent" in its name, yet it never asks the backend what was stored. After the basic click, and after the existing preference checks, I add an assertNull on backend.state.signatures.get(DeviceUtil.getDeviceId()). The backend is started fresh in setUp for each test, so that lookup should be null unless this flow itself signed something. A basic choice that quietly signed an agreement would then show up as a non-null map.

The exit case gets the same backend check. I also assert that nextStarted() returns null after the click. In the cancel test, building PrivacyContractActivity and TipsActivity directly starts nothing before their buttons are clicked: the first intent recorded after the negative click is the tips screen, and after the basic click it is the hint. So any intent in the queue after the exit click must come from the exit handling itself. An exit that first started another screen and only then called System.exit would still pass today and would fail after the change.

I deliberately leave the preference flags out of the exit case. AppSession is a process-wide singleton, and it probably keeps its state across the test methods of one JVM unless its backing storage is reset per test. Asserting isSimplifiedMode false there could depend on the order the tests happen to run in. Whatever keeps the existing agree test's assertFalse(isSimplifiedMode) stable today may not cover the exit path, so I do not rely on it.

The signature checks call assertNull, which the file does not import yet. The static import joins the other Assert imports in alphabetical position. Nothing else in the imports changes. Map, JsonObject, Intent, Looper, HomeActivity and DeviceUtil are all already imported and used in the same way.

For edge cases, the hint helper always grants every runtime permission and passes zeros. A denial path is a different flow whose outcome these lines do not show, so I leave it alone rather than guess at it. The agree helper always sets from_splash to true, exactly as the existing agree test built its intent. The cancel test keeps building its consent screen without the extra, as it does now.

Take one concrete example. Under the present lines, a Splash that opened the consent screen despite isPrivacyAuthorized being true would pass the whole class. Under the new lines, the third assertion of the agree-to-home case sees PrivacyContractActivity in place of HomeActivity and fails. In the second example, a basic click that also posted a signature for type 330 passes today. After the change, the lookup returns a map with one entry instead of null, and assertNull fails.

All checks that exist today remain, with the same expected values. The helpers only move lines that were already there. Besides the agree helper's two reworded comments, the one comment whose wording changes is the lower-case note about the hint in the cancel test. It is rewritten as a full sentence but still says the same thing about the hint handing on to the launcher and opening home.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Activity agreeFromSplash() {
+        // Builds the intent Splash sends in the first test, with from_splash set, and agrees.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyContractActivity.class)
+            .putExtra("from_splash", true);
+        Activity privacy = Robolectric.buildActivity(PrivacyContractActivity.class, intent).setup().get();
+        privacy.findViewById(R.id.privacy_positive_button).performClick();
+        // Runs what the agree click posted to the main thread before the callers read its results.
+        shadowOf(Looper.getMainLooper()).idle();
+        return privacy;
+    }
+
+    private static void grantAndContinueFromHint() {
+        Activity hint = Robolectric.buildActivity(PermissionHintActivity.class).setup().get();
+        hint.findViewById(R.id.permission_hint_next).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DeviceUtil.RUNTIME_PERMISSIONS);
+        // Delivers the permission result by hand, with every entry 0, the value of
+        // PackageManager.PERMISSION_GRANTED, matching the grants just made on the application's
+        // shadow.
+        hint.onRequestPermissionsResult(100, DeviceUtil.RUNTIME_PERMISSIONS, new int[DeviceUtil.RUNTIME_PERMISSIONS.length]);
+    }
+
     @Test
     public void splashWithoutConsentOpensTheConsentScreen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -78,13 +100,7 @@
 
     @Test
     public void agreeSignsBothAgreementsAndGoesToThePermissionHint() {
-        // Builds the intent Splash sends in the previous test, with from_splash set.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyContractActivity.class)
-            .putExtra("from_splash", true);
-        Activity privacy = Robolectric.buildActivity(PrivacyContractActivity.class, intent).setup().get();
-        privacy.findViewById(R.id.privacy_positive_button).performClick();
-        // Runs what the agree click posted to the main thread before the checks read its results.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity privacy = agreeFromSplash();
 
         assertTrue(AppSession.getInstance().getUserPrefs().isPrivacyAuthorized());
         assertFalse(AppSession.getInstance().getUserPrefs().isSimplifiedMode());
@@ -92,6 +108,8 @@
         // The backend keeps signatures by device id and then by agreement type; both types must be
         // stored as agreed.
         Map<Integer, JsonObject> signed = backend.state.signatures.get(DeviceUtil.getDeviceId());
+        // Exactly the two agreements are signed, no other type.
+        assertEquals(2, signed.size());
         assertTrue(signed.get(10139).get("isAgree").getAsBoolean());
         assertTrue(signed.get(330).get("isAgree").getAsBoolean());
         assertTrue(privacy.isFinishing());
@@ -109,16 +127,27 @@
         assertFalse(AppSession.getInstance().getUserPrefs().isPrivacyAuthorized());
         assertEquals(PermissionHintActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // the hint asks for the permissions and hands on to the launcher, which opens home, not the consent screen
-        Activity hint = Robolectric.buildActivity(PermissionHintActivity.class).setup().get();
-        hint.findViewById(R.id.permission_hint_next).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DeviceUtil.RUNTIME_PERMISSIONS);
-        // Delivers the permission result by hand, with every entry 0, the value of
-        // PackageManager.PERMISSION_GRANTED, matching the grants just made on the application's
-        // shadow.
-        hint.onRequestPermissionsResult(100, DeviceUtil.RUNTIME_PERMISSIONS, new int[DeviceUtil.RUNTIME_PERMISSIONS.length]);
+        // Choosing the basic service signs nothing with the backend.
+        assertNull(backend.state.signatures.get(DeviceUtil.getDeviceId()));
+
+        // The hint asks for the permissions and hands on to the launcher, which opens home, not the
+        // consent screen.
+        grantAndContinueFromHint();
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         // This second Splash start finds simplified mode set and goes to HomeActivity.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeThenPermissionHintOpensHomeOnTheNextSplash() {
+        agreeFromSplash();
+        assertEquals(PermissionHintActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The hint asks for the permissions and hands on to the launcher.
+        grantAndContinueFromHint();
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // With consent recorded, the second Splash start skips the consent screen and opens home.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -155,5 +184,8 @@
         // that was clicked.
         assertTrue(privacy.isFinishing());
         assertTrue(tips.isFinishing());
+        // Exiting opens no further screen and signs nothing with the backend.
+        assertNull(nextStarted());
+        assertNull(backend.state.signatures.get(DeviceUtil.getDeviceId()));
     }
 }
